Repository information tells a client which reports a repository supports only through one separate yes/no method per report kind. There is no way to ask about a kind held in a variable, or to get all supported kinds at once. Creating the object means passing a row of positional booleans, and the constructor documentation describes the QC and compound group flags in the wrong order, so they are easily swapped. Callers should be able to query, list and supply the supported report kinds as values. Existing methods, the existing constructor and the serialized form must keep working unchanged.

The class is a small value object that says what a repository can do. For reports it answers four questions, each through its own method: isCondensingReportSupported, isLogicalAssayReportSupported, isCompoundGroupSupported and isQCReportSupported. Each one returns a single stored boolean. That works when the caller knows at writing time which kind it cares about, and it works for nothing else.

The gap shows as soon as the kind is data rather than a method name. A client that fills a menu with the reports a repository offers has to write four separate conditions and invent its own labels for the four kinds. A client that has a chosen kind in a variable has to write its own mapping from that variable to the right method. Every such client repeats knowledge that belongs here, and the method names do not even follow one pattern: three say ReportSupported and the compound group one does not.

The creating side has the same root cause. The existing constructor takes the name and then five booleans in a row, four of them report flags. The compiler cannot tell one from another. Its documentation makes this worse, because it describes isQCSupported before isCompoundGroupSupported, while the parameters come the other way round: condensing, logical assay, compound group, QC, and finally the login restriction.

A concrete case shows the harm. Someone wants a repository named "A" that supports only QC reports and follows the documented order, so they write the name and then false, false, true, false, false. The third boolean is really the compound group flag, so isCompoundGroupSupported returns true and isQCReportSupported returns false. Nothing fails; the object just describes a different repository. Putting the two descriptions in parameter order removes that trap for those who keep using this constructor.

The missing piece is a type that names the four kinds. I put a nested enum ReportType in the class, with CONDENSING, LOGICAL_ASSAY, COMPOUND_GROUP and QC. Nesting it keeps the vocabulary next to the object that gives it meaning. I declare the constants in the order in which the constructor takes its flags, so that there is one order to remember. The login restriction is not a report kind, so it stays a plain boolean and does not appear in the enum.

On top of that come two queries. isReportSupported takes a ReportType and returns the matching flag, and getSupportedReportTypes collects every kind for which that answer is true. The second is built on the first, so the mapping from kind to flag for reading exists in exactly one place. For a repository created with the flags true, false, true, false and an unrestricted login, a client today has to call four methods to find out that two kinds are available. With the new query it receives a set holding CONDENSING and COMPOUND_GROUP.

For creation I want a second constructor that takes the name, a set of report types and the login flag. The QC-only repository from before becomes the name, EnumSet.of(ReportType.QC) and false. It hands false, false, false, true, false to the existing constructor, so isQCReportSupported returns true and isCompoundGroupSupported returns false, which is what was meant. Delegating like this keeps the assignments in a single constructor.

The tempting alternative is to go further and store a set of report types instead of the four booleans. I decide against it because of serialization. The class declares serialVersionUID as 3L, and the version 3 query service factory returns an array of these objects from getRepositories, which declares RemoteException, so instances probably travel between a client and a server that may not be upgraded together. Replacing the booleans while keeping that number would leave one side reading defaults for fields the other no longer sends. Raising the number would make the two sides refuse each other. The enum therefore appears only in method and constructor signatures, no field is introduced, and the booleans remain the stored truth.

A builder with one named method per flag is another option. It would fix creation but do nothing for a client that wants to ask about or list kinds, and it would bring a further mutable class for only three pieces of input. The set of types solves both sides with one concept. For the same reason I leave the four individual methods in place and do not mark them as outdated: they are fine for a caller that knows its kind, and each gets a short comment pointing to the equivalent general question.

The returned set needs a decision about ownership. getSupportedReportTypes creates a new EnumSet on every call, so a caller may remove kinds it does not want to display without affecting the object or another caller. The cost is negligible for four constants. An EnumSet also iterates in declaration order, so a menu built from it comes out in a steady order. With no supported reports the result is an empty set, never null.

On the input side, the constructor only asks the given set whether it contains each kind and keeps no reference to it. If the caller later changes its set, the object does not follow, which fits a value that is assigned once. A null set, or a null kind given to isReportSupported, fails with a NullPointerException; both are programming mistakes, and quietly answering false would hide them. An empty set is perfectly valid and means that no reports are supported.

Should someone introduce a fifth kind later, the switch in isReportSupported has a default branch that throws an IllegalArgumentException naming the type. Because getSupportedReportTypes walks over all values, it would hit that branch at once, so a forgotten case is noticed early and is not reported as unsupported. The constructor taking the set is less strict: it would silently ignore a kind it does not check, so a test has to cover that direction.

The most valuable test is a round trip. For each of the sixteen subsets of ReportType, create an object from the subset and compare getSupportedReportTypes with it; that catches any swap between the two mappings and any forgotten kind. A second test should use the existing constructor with exactly one report flag set at a time and check that the individual method and isReportSupported agree, since a round trip alone could hide the same swap made twice. Clearing a returned set and asking again pins down the independence of the copy.

Compatibility is then mostly a matter of what stays. The existing constructor keeps its parameters and their meaning, and the individual methods keep their names and results, so code written against them still compiles and gets the same answers. The correction in the constructor documentation changes only text. What is worth checking separately is that an object serialized before this work still deserializes with the same flags; with the field set and the serialVersionUID untouched I expect it to, and one stored sample would be enough to keep it that way.

@@ -1,14 +1,32 @@
 package genedata.screener.api.v3.query.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * This class holds information about repositories.
+ * This class holds information about repositories, including the types of
+ * report that they support.
  */
 public final class RepositoryInformation
     implements
       Serializable
 {
+
+  /***************************************************************************
+   * TYPES
+   **************************************************************************/
+
+  /**
+   * The types of report that a repository can support.
+   */
+  public enum ReportType
+  {
+    CONDENSING,
+    LOGICAL_ASSAY,
+    COMPOUND_GROUP,
+    QC
+  }
 
   /***************************************************************************
    * CONSTANTS
@@ -63,10 +81,10 @@
    *          Denotes, if this program supports querying condensing reports.
    * @param isLogicalAssaySupported
    *          Denotes, if this program supports querying logical assay reports.
+   * @param isCompoundGroupSupported
+   *          Denotes, if this program supports querying compound group reports.
    * @param isQCSupported
    *          Denotes, if this program supports querying QC reports.
-   * @param isCompoundGroupSupported
-   *          Denotes, if this program supports querying compound group reports.
    * @param isRestrictedToOSLogin
    *          Denotes if only the database user of the operating system can login.
    */
@@ -84,6 +102,28 @@
     this.isRestrictedToOSLogin = isRestrictedToOSLogin;
   }
 
+  /**
+   * Creates repository information objects from a set of report types.
+   * 
+   * @param repositoryName
+   *          The name of the repository.
+   * @param supportedReportTypes
+   *          The types of report that can be queried. May be empty.
+   * @param isRestrictedToOSLogin
+   *          Denotes, if only the database user of the operating system can login.
+   */
+  public RepositoryInformation(String repositoryName,
+                               Set<ReportType> supportedReportTypes,
+                               boolean isRestrictedToOSLogin)
+  {
+    this(repositoryName,
+         supportedReportTypes.contains(ReportType.CONDENSING),
+         supportedReportTypes.contains(ReportType.LOGICAL_ASSAY),
+         supportedReportTypes.contains(ReportType.COMPOUND_GROUP),
+         supportedReportTypes.contains(ReportType.QC),
+         isRestrictedToOSLogin);
+  }
+
   /***************************************************************************
    * ACCESS METHODS
    **************************************************************************/
@@ -93,24 +133,78 @@
     return repositoryName;
   }
 
+  /**
+   * Equals {@link #isReportSupported} for {@link ReportType#CONDENSING}.
+   */
   public boolean isCondensingReportSupported()
   {
     return isCondensingReportSupported;
   }
 
+  /**
+   * Equals {@link #isReportSupported} for {@link ReportType#LOGICAL_ASSAY}.
+   */
   public boolean isLogicalAssayReportSupported()
   {
     return isLogicalAssaySupported;
   }
 
+  /**
+   * Equals {@link #isReportSupported} for {@link ReportType#COMPOUND_GROUP}.
+   */
   public boolean isCompoundGroupSupported()
   {
     return isCompoundGroupSupported;
   }
 
+  /**
+   * Equals {@link #isReportSupported} for {@link ReportType#QC}.
+   */
   public boolean isQCReportSupported()
   {
     return isQCSupported;
+  }
+
+  /**
+   * Tells whether reports of the given type can be queried.
+   * 
+   * @param type
+   *          The type of report.
+   * @return <code>true</code>, if the type is supported.
+   */
+  public boolean isReportSupported(ReportType type)
+  {
+    switch (type)
+    {
+      case CONDENSING:
+        return isCondensingReportSupported;
+      case LOGICAL_ASSAY:
+        return isLogicalAssaySupported;
+      case COMPOUND_GROUP:
+        return isCompoundGroupSupported;
+      case QC:
+        return isQCSupported;
+      default:
+        throw new IllegalArgumentException("Unknown report type: " + type);
+    }
+  }
+
+  /**
+   * Returns all types of report that can be queried.
+   * 
+   * @return A new set, which the caller may modify. Never <code>null</code>.
+   */
+  public Set<ReportType> getSupportedReportTypes()
+  {
+    Set<ReportType> supportedTypes = EnumSet.noneOf(ReportType.class);
+    for (ReportType type : ReportType.values())
+    {
+      if (isReportSupported(type))
+      {
+        supportedTypes.add(type);
+      }
+    }
+    return supportedTypes;
   }
   
   public boolean isRestrictedToOSLogin()
